Tapping a service manual can play the wrong manual, or crash, when the permission chain finishes after the list has changed. The screen remembers only the position that was tapped. If the activity is recreated while the write-settings screen or the permission dialog is open, that position resets to the first item and the list is empty until it reloads. A refresh that completes mid-chain can also reorder or shorten the list. The manual that plays must always be the one the user tapped, even across a recreation or a refresh.

Today onItemClick stores only the position in clickPosition and then calls checkPermission. When the chain completes, playServiceManual reads dataList.get(clickPosition) to get the vid and the manual header. The chain can complete in three places: directly in checkPermission, in onRequestPermissionsResult after the runtime dialog, or in onActivityResult after the system write-settings screen. The last two run after the user has left or covered the list, and that is where the position loses its meaning.

The first failure is recreation. The write-settings screen is a separate system activity, and while it is in front our activity can be destroyed and rebuilt, either by a configuration change or by the process being reclaimed. When that happens, onCreate runs again. clickPosition goes back to its initializer of 0, and initEvent creates a fresh empty dataList before calling presenter.getServiceList, which is probably asynchronous. onActivityResult arrives after onCreate. If canWrite is now true, playServiceManual calls dataList.get(0) on an empty list and throws IndexOutOfBoundsException. If the list has somehow loaded by then, it plays the first manual instead of the tapped one.

The second failure is a refresh. loadDataSuccess clears dataList and refills it. If a pull-to-refresh is in flight when the user taps, and it completes while the settings screen is open, the saved index now points into a different list. It may land on another manual or past the end.

The root cause is one design choice. The chain keeps a reference into mutable, non-persistent state instead of keeping what it actually needs. playServiceManual only ever uses two values from the model, getVid and getManualHeader, both passed through notNull.

So I copy exactly those two values at tap time into fields, pendingVid and pendingHeader, and drop clickPosition. A null pendingVid means no manual is waiting. Because notNull is applied at tap time, a waiting manual always has a non-null vid, and the null marker cannot be confused with a manual whose vid is empty. The player receives the same strings it receives today: notNull of the vid and notNull of the header.

To survive recreation, both fields are written in onSaveInstanceState and read back in onCreate when savedInstanceState is present, using getString with a null default. onCreate always runs before onActivityResult or onRequestPermissionsResult is delivered to a rebuilt activity, so the values are in place when the chain resumes. They do not depend on the list reload at all.

I also consider keeping the position and saving it in the instance state. That fixes the reset to 0 but not the empty list after recreation, nor the refresh case. Saving the whole list is heavier and still races with the presenter's reload. Copying the two strings is the smallest state that makes the chain independent of the list. I also prefer it to re-looking the manual up by vid after reload, because that would need a wait on the presenter and a policy for a vanished manual.

While reworking the chain, I notice that the write-settings step appears twice, verbatim: once in checkPermission and once in onRequestPermissionsResult. Both places now have to lead to the same pending-manual logic. I pull that step into a single private method, checkWriteSettings, which both paths call. Its behavior is identical to the two copies it replaces:
- From Android M, it plays if Settings.System.canWrite is true.
- Otherwise, from Android M, it opens ACTION_MANAGE_WRITE_SETTINGS for this package with REQUESTPERMISSION_SETTING.
- Below M, it plays directly.

I move the explanatory comment with it and leave a shorter comment in checkPermission so neither comment becomes false.

A pending manual should not linger once the chain ends. playServiceManual clears both fields just before starting the player. On the two denial branches, the runtime permission toast and the write-settings toast, the fields are also cleared before the existing toast texts are shown. The toast strings themselves stay exactly as they are. Clearing matters because a stale pending vid would otherwise be saved into the instance state. If some later stray result then reached playServiceManual, it could start a manual the user gave up on. For the same reason, playServiceManual returns without doing anything when pendingVid is null.

onItemClick gains a check that the position lies within dataList before copying from it. The adapter normally reports valid positions. But a tap landing during a refresh, after dataList.clear and before notifyDataSetChanged settles, could deliver one that no longer exists. Today such a tap would crash later in playServiceManual. Now it is ignored at the moment it happens.

Edge cases I want to hold:
- Denying the runtime permissions still only toasts and plays nothing, and the next tap starts over with fresh values.
- Returning from the settings screen without granting still toasts the same message.
- Below Android M the path is unchanged: permissions granted leads straight to play.
- Tapping a second manual while the first is pending simply overwrites both fields, matching today's overwrite of clickPosition.
- onRefresh, loadDataSuccess, loadDataFailed and the adapter setup are untouched.

The activity is still started with a plain Intent from the personal fragment, and the book-jobs test starts it the same way. Nothing in how it is launched or bound changes, since the bound view fields keep their names.

Here is a concrete example. A list of six manuals is loaded, the user taps position 3, and the write-settings screen opens. The user rotates the device, grants the setting and comes back. Under the present lines, onCreate resets clickPosition to 0 and dataList to an empty list. onActivityResult sees canWrite true and calls dataList.get(0), which throws IndexOutOfBoundsException. Under the new lines, onCreate restores pendingVid and pendingHeader as the vid and header of the manual at position 3. onActivityResult calls playServiceManual, which builds the same portrait, chaoQing Intent with those two strings, clears the fields and starts the player.

A second example: the user taps position 5 while a refresh is in flight, and the refreshed list has only four entries. Today dataList.get(5) throws once the chain completes. With the change, the manual at position 5 was copied before the refresh landed, so that manual plays.

A test should pin down three things. First, after a tap, a save of the instance state, a recreation and a granted onActivityResult, the started Intent carries the tapped manual's vid and header. Second, a refresh between tap and result does not change the started manual. Third, a denied write-settings result starts nothing and leaves no pending vid in the saved state.

@@ -4,8 +4,10 @@
  * loadDataFailed. Tapping a manual stores its position and starts a permission chain: storage and
  * phone-state permissions, then, from Android M, the write-settings permission, and only when
  * these are held does playServiceManual open CourseDetailsActivity2 for that manual's video. The
- * chain can resume in onRequestPermissionsResult or onActivityResult, so the tapped position is
- * kept in a field rather than passed along.
+ * chain can resume in onRequestPermissionsResult or onActivityResult, so the tapped manual's vid
+ * and header are copied into fields at tap time and saved with the instance state; a refresh or a
+ * recreation of the activity while a permission screen is open therefore still plays the manual
+ * that was tapped.
  */
 package com.tortelin.czeducation.activities;
 
@@ -71,15 +73,32 @@
     private final int REQUESTPERMISSION_SETTING = 98;
 
     /**
-     * Index of the last tapped item, read by playServiceManual once the permission chain
-     * completes.
-     */
-    private int clickPosition = 0;
+     * Keys under which the pending manual survives a recreation of the activity while the
+     * permission dialog or the write-settings screen is open.
+     */
+    private static final String STATE_PENDING_VID = "state_pending_vid";
+    private static final String STATE_PENDING_HEADER = "state_pending_header";
+
+    /**
+     * Vid and header of the last tapped manual, read by playServiceManual once the permission
+     * chain completes. They are copied at tap time so that a refresh or a recreation of the
+     * activity in the meantime cannot change or lose the manual that plays; a null vid means no
+     * manual is waiting.
+     */
+    private String pendingVid = null;
+    private String pendingHeader = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_manual);
+
+        // Restores a manual that was waiting for the permission chain when the activity was
+        // destroyed; the chain resumes in onRequestPermissionsResult or onActivityResult.
+        if (savedInstanceState != null) {
+            pendingVid = savedInstanceState.getString(STATE_PENDING_VID, null);
+            pendingHeader = savedInstanceState.getString(STATE_PENDING_HEADER, null);
+        }
 
         bindbutterknife();
 
@@ -163,33 +182,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VID, pendingVid);
+        outState.putString(STATE_PENDING_HEADER, pendingHeader);
+    }
+
+    @Override
     public void onItemClick(View itemView, int position) {
-        // Saved before the permission check because the check may finish later in another
-        // callback.
-        clickPosition = position;
+        // The manual is copied before the permission check because the check may finish later in
+        // another callback, possibly after a refresh or a recreation of the activity.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ServiceManualModel manual = dataList.get(position);
+        pendingVid = notNull(manual.getVid());
+        pendingHeader = notNull(manual.getManualHeader());
         checkPermission();
     }
 
     private void checkPermission() {
-        // When checkPermission reports the three permissions held, devices from Android M also
-        // need Settings.System.canWrite; without it the system write-settings screen for this
-        // package opens, and its return is handled in onActivityResult.
+        // When checkPermission reports the three permissions held, the write-settings step in
+        // checkWriteSettings follows.
         if (checkPermission(
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE}
         )) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    playServiceManual();
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, REQUESTPERMISSION_SETTING);
-                }
-            } else {
-                playServiceManual();
-            }
+            checkWriteSettings();
         } else {
             // The answer arrives in onRequestPermissionsResult under
             // REQUESTPERMISSION_READ_WRITING.
@@ -204,19 +225,29 @@
             // Same write-settings step as in checkPermission once every requested permission is
             // granted; any denial only shows a toast and nothing plays.
             if (checkAllPermissionGranted(grantResults)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(this)) {
-                        playServiceManual();
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, REQUESTPERMISSION_SETTING);
-                    }
-                } else {
-                    playServiceManual();
-                }
+                checkWriteSettings();
             } else {
+                clearPendingManual();
                 toastNormal("请给予 小问1号 系统权限，否则视频无法正常播放");
             }
+        }
+    }
+
+    /**
+     * Devices from Android M also need Settings.System.canWrite; without it the system
+     * write-settings screen for this package opens, and its return is handled in
+     * onActivityResult. Older devices play straight away.
+     */
+    private void checkWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(this)) {
+                playServiceManual();
+            } else {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUESTPERMISSION_SETTING);
+            }
+        } else {
+            playServiceManual();
         }
     }
 
@@ -229,16 +260,30 @@
             if (Settings.System.canWrite(this)) {
                 playServiceManual();
             } else {
+                clearPendingManual();
                 toastNormal("请允许 小问1号 更改部分系统设置，否则视频无法正常播放");
             }
 
         }
     }
 
+    /**
+     * Ends the permission chain without playing, so no stale manual is saved or played later.
+     */
+    private void clearPendingManual() {
+        pendingVid = null;
+        pendingHeader = null;
+    }
+
     private void playServiceManual() {
-        // Builds the player Intent from the manual at clickPosition, in portrait mode at
-        // PolyvBitRate.chaoQing, passing its vid and header through notNull.
-        Intent intent = CourseDetailsActivity2.newIntent(ServiceManualListActivity.this, CourseDetailsActivity2.PlayMode.portrait, notNull(dataList.get(clickPosition).getVid()), PolyvBitRate.chaoQing.getNum(), true, false, 52, notNull(dataList.get(clickPosition).getManualHeader()), true);
+        // Builds the player Intent from the pending manual, in portrait mode at
+        // PolyvBitRate.chaoQing. Nothing starts when no manual is waiting, and the pending manual
+        // is cleared before the player starts so that a repeated result cannot play it twice.
+        if (pendingVid == null) {
+            return;
+        }
+        Intent intent = CourseDetailsActivity2.newIntent(ServiceManualListActivity.this, CourseDetailsActivity2.PlayMode.portrait, pendingVid, PolyvBitRate.chaoQing.getNum(), true, false, 52, pendingHeader, true);
+        clearPendingManual();
         startActivity(intent);
     }
 
